The pager setup in onCreateView is harder to read than its job warrants. It checks `tabLayout` for null only after the same field has already been dereferenced, so the check can never fail. It also registers a hand-written page-change listener whose three methods are all empty. Inflating the views and wiring the adapter, pager and tab strip are mixed into one long method. I want the setup reduced to what it actually does, with the same wiring order, the same adapter on the child fragment manager and the same listener behaviour, so the next person to touch the tabs can see the flow at a glance.

Today onCreateView does everything in one run. It inflates `program_manager_pager`, looks up `sliding_tabs`, and calls `setDistributeEvenly(true)` on it straight away. It then looks up `program_pager`, builds a `ProgramTabsPagerAdapter` from a local `FragmentManager fm` taken from `getChildFragmentManager()`, sets the adapter on the pager, and hands the pager to the tab strip. After all that it asks `if (tabLayout != null)` before registering an anonymous `ViewPager.OnPageChangeListener`. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` all have empty bodies.

That null check is dead. `tabLayout` is dereferenced by `setDistributeEvenly` and again by `setViewPager` before the check is reached. If the lookup had returned null, the method would already have thrown, so the guarded block always runs. It also suggests to a reader that a missing tab strip is a handled case, and it is not. The anonymous class takes about fifteen lines to say "ignore every page event".

The support library already ships `ViewPager.SimpleOnPageChangeListener`, a class whose three callbacks do nothing. Passing a new instance of it to `tabLayout.setOnPageChangeListener` keeps the exact behaviour of today: a listener is still registered and it still ignores every event. I considered dropping the registration altogether, since a no-op listener looks pointless. Whether passing nothing and passing an empty listener are equivalent depends on how `SlidingTabLayout` treats an absent listener. That is probably fine, but it still has to be checked, and a pure simplification should not rest on it. So I keep the call and only shrink what is passed.

The wiring itself moves into a private `bindPager()` that onCreateView calls once both views are found. I keep the order adapter, then pager, then tab strip. The class header promises that order, and the comment about `setViewPager` following `setAdapter` stays next to those two calls. The adapter is still built on `getChildFragmentManager()`, inlined now rather than held in a one-use local, and the comment explaining why the child manager matters for `onActivityResult` moves with it. With the local gone, the `FragmentManager` import has no user left and goes too.

I thought about having `bindPager` do its own `findViewById` calls on the inflated view. I keep the lookups and `setDistributeEvenly` in onCreateView instead. That keeps the helper about wiring rather than inflation, and it means `tabLayout` and `viewPager` are assigned at the same point in the lifecycle as today. `bindPager` reads the two fields that onCreateView has just set. It is private and called from only one place, so nothing else can reach it with the fields unset.

The `pagerAdapter` field comment says it stays null until onCreateView runs, and `refresh` relies on that. It stays true, because `bindPager` runs inside onCreateView and is the only place the field is assigned. The header comment about wiring order also stays accurate. The injector is built against `ProgramTabsFragment2` and its injected `tracker` field, and the router only refers to the class. Neither touches anything that moves here.

Take a normal inflation where both ids resolve. Today the tab strip gets even distribution, the pager gets a fresh adapter, the strip is bound, the null check passes, and a listener with three empty methods is installed. Afterwards the same things happen in the same order, except that the null check is gone, and the installed listener is a `SimpleOnPageChangeListener` with the same empty callbacks. Now take a layout where `sliding_tabs` is missing. Both versions throw a NullPointerException at `setDistributeEvenly`, before any wiring, so the removed check changes nothing there either. A `refresh()` that arrives before the view exists finds `pagerAdapter` null and does nothing, in both versions.

A test should inflate the fragment and assert a few things. The pager's adapter should be a `ProgramTabsPagerAdapter` and the same instance as the `pagerAdapter` field. The tab strip should be bound to that pager. `refresh()` before creation should be a no-op, and after creation it should reach the adapter's `notifyDataSetChanged`. Selecting or scrolling a page should raise nothing, which pins down that the listener still ignores events.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,36 +95,27 @@
         tabLayout.setDistributeEvenly(true);
         viewPager = (ViewPager) v.findViewById(R.id.program_pager);
 
-        // instantiate pager adapter
-        FragmentManager fm = getChildFragmentManager();
+        bindPager();
+
+        return v;
+    }
+
+    /**
+     * Wires the adapter, the pager and the tab strip in that order, using the views onCreateView
+     * has just looked up.
+     */
+    private void bindPager() {
         // The child fragment manager keeps the page fragments nested under this fragment, which is
         // what lets onActivityResult find them.
-        pagerAdapter = new ProgramTabsPagerAdapter(fm, getActivity());
+        pagerAdapter = new ProgramTabsPagerAdapter(getChildFragmentManager(), getActivity());
 
         viewPager.setAdapter(pagerAdapter);
         // setViewPager is called after setAdapter, so the tabs are built from an adapter that is
         // already in place.
         tabLayout.setViewPager(viewPager);
 
-        if (tabLayout != null) {
-            tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
-
-        return v;
+        // Page events are not acted on; the listener ignores every callback.
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
     }
 
     @Override
